After tapping proceed on the hyper-local delivery screen, the user waits two seconds before the order is sent, but can do nothing with that time. Someone who spots a wrong instruction or a missed handle-with-care tick can only leave the screen, losing what was typed, or let the dispatch go out.

Let the user call the dispatch off by tapping the loading animation while the wait is running, and tell them so when it starts. The form should come back ready to correct and send again. Once the request has started, tapping must do nothing.

Proceed hides the checks and posts the dispatch to the handler with a delay of 2000 ms. The comment there says the wait exists so the loading animation is seen before the request starts. So there is a stretch of two seconds in which nothing has reached the server, yet the screen gives no way to say stop. A delivery dispatch is awkward to take back afterwards, which makes this the natural moment for a change of mind.

The one escape today is indirect. onDestroy clears the handler, and its comment says this cancels a dispatch still waiting on its delay. Leaving the screen in time therefore does prevent the request, but it throws the form away with it. What I want is the same cancellation without the exit, so the instruction text and the check state stay in their views.

I need to know whether a dispatch is waiting, as opposed to in flight or finished. The handler alone does not tell me that conveniently, and the visibility of the animation is no guide, since it stays on screen while the request runs and only the failure branch hides it. A boolean field, dispatchWaiting, says it plainly: true when the delayed work is posted, false as the first thing that work does, and false again when the user calls it off.

I choose a tap on the animation over taking over the back button. Back presumably leaves the screen as on any other activity, and changing its meaning for two seconds would surprise people who rely on it. The animation is the thing the user is looking at during the wait, and tapping it means nothing so far. The cost is that nobody would guess it, so a short toast, "Tap the animation to cancel", appears when the wait begins.

Take a user who taps proceed at time 0 and taps the animation at 800 ms. Under the present lines the second tap is ignored and the dispatch call is made at 2000 ms. Under the new ones dispatchWaiting is true at 800 ms, so the handler is emptied, the flag drops, and the form returns with no request made. If the user then taps proceed at 1500 ms, a fresh wait of 2000 ms starts and the request goes out at 3500 ms, with nothing left over from the first attempt.

Now take a tap at 2500 ms, with the request under way. The posted work has already set the flag to false, so cancelWaitingDispatch returns straight away and the screen keeps showing progress. That is deliberate: the server may already be acting on the order, and bringing proceed back would invite a second dispatch. The same check covers a tap on the success icon later, because the flag is still false then. There is no race between the tap and the delayed work, since the handler is bound to the main looper and clicks arrive on that same thread.

Bringing the form back is already written out in the failure branch: hide the animation and the progress bar, show proceed and the checks. Cancelling needs exactly those four visibility changes, so I move them into showForm and call it from both places. If a further view is ever hidden during loading, there is then one place to restore it. The failure branch keeps its error toast and the same end state.

The two paths differ in one respect that I keep. As the comment at the top of the class says, a failed dispatch also reloads the order. A cancelled one has sent nothing, so there is no reason to fetch the order again, and showForm deals only with views. The cancel method empties the whole handler, just as onDestroy does, which is safe as long as the delayed dispatch is the only thing posted to it; I note that beside the call so that a later addition does not break it unnoticed.

Some smaller points. The hint toast may linger briefly after a quick cancel, which I accept, because the returning form is feedback enough and a second message would only queue behind it. The order management fragment opens this screen with a plain intent, and nothing it passes has to change. The comment above the delay and the summary at the top both describe the wait, so both should mention that it can be called off. One thing to check on a device is that no other view in the layout, the progress bar for instance, sits over the animation and takes the tap.

A test should pin down four cases with a controlled main looper: a tap before 2000 ms makes no dispatch call and shows proceed and the checks again; no tap makes exactly one call; a tap after the request has started leaves the views as they are; and cancelling followed by proceed makes one call, a full delay after the second tap. A failed dispatch should still end with the form visible, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Dispatches an order through the hyper-local service. It loads the order named by the ORDER_ID
  * extra and fetches the list of shipping categories. On proceed, it shows a loading animation and,
  * after 2000 ms, sends the instruction text, the handle-with-care flag and the order's stored
- * dimensions and weight. A failed dispatch reloads the order and restores the form, while a
+ * dimensions and weight. A tap on the animation during that wait calls the dispatch off and
+ * restores the form. A failed dispatch reloads the order and restores the form, while a
  * successful one switches the animation to a success icon and shows close. It also builds a bottom
  * sheet for custom shipping details and defines a list adapter that highlights one shipping
  * category at a time and reports each selection through a callback.
@@ -72,6 +73,11 @@
      * updates views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while a dispatch is waiting out its delay; false again once the request starts or
+     * the user calls it off.
+     */
+    private boolean dispatchWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,17 @@
             // delayed runnable, so edits made during the 2000 ms wait are included in the request.
             binding.checks.setVisibility(View.GONE);
 
-            // Waits 2000 ms so the loading animation shows before the request starts; taps before
-            // the order query succeeds are ignored above.
-            handler.postDelayed(() -> new RetrofitTask<>(
+            Toast.makeText(this, "Tap the animation to cancel", Toast.LENGTH_SHORT).show();
+
+            // Waits 2000 ms so the loading animation shows before the request starts and the user
+            // can still call it off; taps before the order query succeeds are ignored above.
+            dispatchWaiting = true;
+            handler.postDelayed(() -> {
+
+                // From here on the request is under way and can no longer be called off.
+                dispatchWaiting = false;
+
+                new RetrofitTask<>(
                     DeliveryByPrivinexHyperLocalActivity.this,
                     RetrofitFactory.getRetrofitService().dispatchOrderByPrivinex(
                             order.order_id(),
@@ -171,13 +185,14 @@
                             Toast.makeText(this, response.getErrorMessage(),
                                     Toast.LENGTH_SHORT).show();
 
-                            binding.lottieAnimation.setVisibility(View.GONE);
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.proceed.setVisibility(View.VISIBLE);
-                            binding.checks.setVisibility(View.VISIBLE);
+                            showForm();
                         }
-                    }), 2000);
+                    });
+            }, 2000);
         });
+
+        // The animation view also shows the success icon, where a tap has nothing to cancel.
+        binding.lottieAnimation.setOnClickListener(view -> cancelWaitingDispatch());
 
         binding.close.setOnClickListener(view -> finish());
 
@@ -192,6 +207,31 @@
 
             bottomSheetDialog.setContentView(customShippingDetailsBinding.getRoot());
         }
+    }
+
+    /**
+     * Calls off a dispatch that is still waiting out its delay and brings the form back. Does
+     * nothing once the request has started, because the server may already be acting on it.
+     */
+    private void cancelWaitingDispatch() {
+
+        if (!dispatchWaiting) return;
+
+        // The delayed dispatch is the only work posted to this handler.
+        handler.removeCallbacksAndMessages(null);
+        dispatchWaiting = false;
+
+        showForm();
+    }
+
+    /**
+     * Hides the loading views and shows proceed and the checks again, keeping what was entered.
+     */
+    private void showForm() {
+        binding.lottieAnimation.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.proceed.setVisibility(View.VISIBLE);
+        binding.checks.setVisibility(View.VISIBLE);
     }
 
     @Override
